When a share link exists but is empty or only whitespace, the card still shows the link banner and a working copy button, so tapping copy puts nothing useful on the clipboard. The calendar button can also appear for it. Such a link should be treated as an error. The card should show a notice that says the link is invalid, distinct from the "not available" notice used when no link exists.

In the panel-body branch, the card decides what to draw with a single test, `if (str != null)`, where `str` is `this.shareLink`. Any non-null string passes, including "" and "   ". In that case `SettingsScreens.Banner` renders an empty banner and the copy handler is built as `new DeferredAction(str, clipboard, mutableState)` with the blank string. If `showCalendar` and `calendarTitle` allow it, `FormActionHandler` also receives that blank link. Only a null link reaches the else branch, and that branch always draws the fixed notice 暂不可用. So a backend that sends an empty link produces a card that looks usable but copies or exports nothing. The user gets no hint that anything is wrong.

The narrowest fix is to widen the gate. The banner-and-buttons path should run only when `str` is non-null and `str.trim().isEmpty()` is false. Every other case goes to the notice branch. Inside that branch, `str == null` still picks 暂不可用. A present but blank link picks 链接无效 (invalid link), which gives the user a distinct message for a malformed link as opposed to a missing one. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer platform API. I considered guarding blank links inside the handlers instead, but that would still draw a banner and a button that do nothing. The check belongs where the layout is chosen.

The notice text is no longer a compile-time literal, so I pass 0 instead of 6 as the `$changed` flags for `O.A2_2.b`. The same pattern already appears where the computed `str2` label goes to `ActionButton` with 0. Keeping 6 would mark the first argument as static, and a recomposition where the link changes from null to blank could then skip updating the text. The group key `composer.V(1839045617)` and the closing `composer.q(false)` stay unchanged, so the branch structure is the same. The comment above the `if` and the comment describing the fixed text both become false and need rewording.

The list-item mode builds its panel body as a mode-0 `ShareLinkContent` from the same `shareLink`. A caller constructs this class with mode 1, so its list items get the new behaviour with no change on their side. Constructor arguments and the mode switch are untouched.

Examples: with `shareLink` null, both the current and new code draw 暂不可用. With `shareLink` "   ", the current code draws a whitespace banner plus a copy button labelled 复制链接, and possibly 添加到日历. The new code draws only the notice 链接无效. With a real link, both versions draw the banner and buttons as before. A test should pin these three cases and check that no `DeferredAction` is remembered for the blank case.

@@ -85,9 +85,10 @@
                     D0.h setModifier = D0.j_2.d;
                     S.d_2.X(composer, setModifier, materialize);
                     String str = this.shareLink;
-                    // A null shareLink takes the else branch, which draws only the notice text;
-                    // neither banner nor buttons appear.
-                    if (str != null) {
+                    // A null or blank shareLink takes the else branch, which draws only the notice
+                    // text; neither banner nor buttons appear, so a blank link is never copied or
+                    // handed to the calendar handler.
+                    if (str != null && !str.trim().isEmpty()) {
                         composer.V(1837969080);
                         SettingsScreens.Banner(str, composer, 0);
                         x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
@@ -157,10 +158,14 @@
                         GeneratedHelpers.endGroups(composer, false, true, false);
                     } else {
                         composer.V(1839045617);
-                        // The fixed text 暂不可用 (not available for now) is drawn with a style and a
-                        // further value both read through composer.l.
+                        // A missing link shows 暂不可用 (not available for now); a link that is present
+                        // but blank shows 链接无效 (invalid link) so the two failures can be told
+                        // apart. Either text is drawn with a style and a further value both read
+                        // through composer.l. The text is not a constant, so it is passed with
+                        // changed flags 0 rather than marked static.
+                        String notice = str == null ? "暂不可用" : "链接无效";
                         M0.J_2 textStyle = ((O.P2_2) composer.l(O.Q2_2.a)).l;
-                        O.A2_2.b("暂不可用", null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        O.A2_2.b(notice, null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.q(false);
                     }
                     composer.q(true);
